The trend view loop schedules its refresh at whatever interval the current duration carries. An interval of zero or less makes scheduling fail after the old schedule is already cancelled, and a very short one refreshes far too often. Callers need a way to set a lower bound on the refresh interval, so that a bad duration cannot kill the loop or flood the processor.

Today `restart` takes the interval straight from `DurationTime.getViewActualizeIntervallMillis()` and passes it unchanged as the period to `scheduleAtFixedRate`. That period must be positive. The `ScheduledExecutorService` contract throws `IllegalArgumentException` for a period of zero or less. By the time that call runs, `restart` has already cancelled the previous future and called `timeframeProvider.reset()`. So a duration with an interval of 0 leaves no schedule at all. `isLoopingManager` still says the loop is running, and the exception goes either to the caller of `start` or into whatever notifies `durationTimeListener`. A tiny but legal interval such as 1 ms is accepted and makes `actualizeToLastRecording` and `extractAndPublish` run back to back on the single thread. Nothing in the loop lets its owner say how fast is too fast.

I want a configurable floor that the loop itself applies. Both `start` and the duration listener funnel through `restart`, so clamping at the top of `restart` covers every path that schedules. I rename the parameter to `requestedIntervallMillis` and derive a local `intervallMillis` from it with `Math.max` against the floor. The `scheduleAtFixedRate` line further down then keeps reading `intervallMillis` untouched, and the method stays private, so no caller sees the rename. Clamping in the listener and again in `start` would duplicate the rule, and filtering durations upstream would spread a scheduling concern into the coordinates code.

The floor lives in a field that defaults to 1 ms, the smallest period the executor accepts. Every interval that works today is therefore scheduled exactly as before. Only values that currently throw change behaviour. The field is volatile, because the setter may run on a different thread than the one delivering duration changes. The setter rejects values below 1 with an `IllegalArgumentException`, since a floor of 0 would let the failure back in. A new floor does not reschedule by itself. It applies at the next `restart`, meaning the next `start` or duration change. I say that in the setter's javadoc rather than calling `restart` from the setter, which would also schedule a loop that was never started.

Some examples. With the default floor, a duration carrying 500 gives a 500 ms period now and afterwards. A duration carrying 0 currently throws from `scheduleAtFixedRate` and leaves the loop dead. Afterwards it runs every 1 ms. With the floor set to 100, a duration of 50 runs every 100 ms, while 500 still runs every 500 ms.

A test should pin down several cases. Intervals of 0 and of a negative number no longer throw from `start`. With a floor of 100 and a duration of 50, the runs are scheduled at a period of 100 ms. A duration above the floor is used as given. `setMinimumIntervallMillis(0)` throws. A floor changed while the loop runs takes effect only after the next duration change.

@@ -49,6 +49,13 @@
      */
     private ScheduledFuture<?> future;
 
+    private static final int DEFAULT_MINIMUM_INTERVALL_MILLIS = 1;
+    /**
+     * Lower bound for the interval of the schedule; a duration asking for a shorter interval, or
+     * for none at all, is scheduled at this interval instead.
+     */
+    private volatile int minimumIntervallMillis = DEFAULT_MINIMUM_INTERVALL_MILLIS;
+
     /**
      * Daemon threads let the JVM exit while the schedule is still pending.
      */
@@ -119,7 +126,22 @@
         this.showEventsListenable = showEventsListenable;
     }
 
-    private void restart(int intervallMillis) {
+    /**
+     * Sets the shortest interval the loop will be scheduled at. It takes effect at the next
+     * restart, that is at the next start or duration change, and does not reschedule by itself.
+     */
+    public void setMinimumIntervallMillis(int minimumIntervallMillis) {
+        if (minimumIntervallMillis < 1) {
+            throw new IllegalArgumentException("Minimum intervall must be at least 1 ms, but was "
+                    + minimumIntervallMillis);
+        }
+        this.minimumIntervallMillis = minimumIntervallMillis;
+    }
+
+    private void restart(int requestedIntervallMillis) {
+        // scheduleAtFixedRate rejects periods below 1, so the floor also keeps a duration without a
+        // positive interval from leaving the loop unscheduled.
+        int intervallMillis = Math.max(requestedIntervallMillis, minimumIntervallMillis);
         if (future != null) {
             if (!future.isDone()) {
                 // cancel(false) lets a run already in progress finish, and the single thread makes
